Every error reaching this observer is shown the same way: a short toast whose text comes straight from the shared error formatter. Screens that use it cannot keep an important error on screen longer. They cannot reword a message for their context or leave out errors they already handle themselves. Today the only way out is to skip this observer altogether, which also loses the toast interception the rest of the app relies on. Callers should be able to choose a longer duration and to adjust or suppress the text per error. Existing callers must behave exactly as they do now.

Today `onErrorResponse` does three fixed things once it has a `Context`. It builds the toast with `Toast.makeText(context, Errors.formatMessage(e), Toast.LENGTH_SHORT)`, wraps the show call in a join point and closure, and passes that to `ToastAspect.handleToastText`. Both the text and the duration are hard-coded at that one call. A subclass can only override `onErrorResponse` as a whole, and doing that means copying the join-point and closure plumbing or losing it.

I want two small extension points that keep that plumbing in one place. The first is duration, chosen when the observer is created. It is a property of the screen, not of the individual error, so a constructor argument fits better than an overridable method. I keep the existing one-argument constructor and have it delegate with `Toast.LENGTH_SHORT`. The anonymous `new ToastObserver<JsonObject>(context)` subclass in `QiNiuService` then compiles and behaves as before. The value goes into a final field, `toastDuration`, which `makeText` receives in place of the constant. I don't validate the number; `makeText` already takes whatever int it is given. The field comment names the two expected values.

The second is the text, which can vary per error, so it belongs in an overridable method. A protected `getToastMessage(ErrorResponseException e)` returns `Errors.formatMessage(e)` by default. I give it a `CharSequence` return type because that is what `makeText` accepts. Any string the formatter returns fits, and subclasses may return styled text. I considered a separate boolean hook such as "should show". But one method that returns null to mean "no toast" covers both rewording and suppressing. It also saves a second override point that could disagree with the first.

Order matters inside `onErrorResponse`. The existing null-context check stays first, so the hook is only consulted while a `Context` exists. I say so in the hook's comment. Right after it I call `getToastMessage`. If it returns null I return before `makeText`. No `Toast` is built, no join point is made and `ToastAspect` is never invoked. That matches how the missing-context case already exits. If the hook throws, the existing `catch (Throwable)` passes it through `rethrow` unchanged, same as a throw from the formatter today.

Two examples. First, a plain observer built with `new ToastObserver<...>(context)` receives an error. Today it toasts `Errors.formatMessage(e)` for `Toast.LENGTH_SHORT`. Afterwards the one-argument constructor sets `toastDuration` to `Toast.LENGTH_SHORT` and the default hook returns the same formatted text, so the call to `makeText` gets identical arguments. Second, an observer is built with `Toast.LENGTH_LONG` and overrides the hook to return null for errors it shows inline. Today there is no way to express either choice. Afterwards, errors it does not filter produce a long toast with the formatted text. Errors it filters produce nothing at all.

The class header comment currently says each error becomes a "short Toast with text from Errors.formatMessage". After this that is only the default, so I rewrite the opening sentences. They now say the text comes from the hook, which defaults to the formatter and may return null, and that the toast is short unless the constructor asks for `Toast.LENGTH_LONG`. The rest of the comment, about the join point and closure, stays accurate. The static part still describes a call to `show` on `android.widget.Toast` and is untouched. `showToast` still just calls `toast.show()`.

Nothing else in the file needs to change. `rethrow`, the static initialiser and the closure construction keep their shape. The only public surface added is the two-argument constructor and the protected hook. Neither collides with existing names, and the anonymous subclass in `QiNiuService` probably overrides only the success callbacks, so it is unaffected.

A test should pin down four things. The default observer passes the formatter's text and `Toast.LENGTH_SHORT` to `makeText`. The two-argument constructor's duration reaches `makeText`. An overriding hook's text replaces the formatted text. A null from the hook means `ToastAspect.handleToastText` is never called. One more case: with a null `Context`, the hook is not called at all.

@@ -1,6 +1,8 @@
 /*
- * Error-handling observer that shows each error as a short Toast with text from
- * Errors.formatMessage. Instead of calling show directly, onErrorResponse makes a JoinPoint for
+ * Error-handling observer that shows each error as a Toast with text from getToastMessage, which
+ * defaults to Errors.formatMessage and may return null to skip the toast. The toast is short
+ * unless the constructor is given Toast.LENGTH_LONG. Instead of calling show directly,
+ * onErrorResponse makes a JoinPoint for
  * the Toast.show call from the static part that initStaticParts registers once at class load. It
  * wraps the observer, toast and join point in a ToastObserver$AjcClosure1 and hands it to
  * ToastAspect.handleToastText; the toast appears when that closure runs showToast.
@@ -27,8 +29,18 @@
         initStaticParts();
     }
 
+    /**
+     * How long each error toast stays up, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private final int toastDuration;
+
     public ToastObserver(Context context) {
+        this(context, Toast.LENGTH_SHORT);
+    }
+
+    public ToastObserver(Context context, int toastDuration) {
         super(context);
+        this.toastDuration = toastDuration;
     }
 
     // 注册 Toast.show() 调用的连接点，供 ToastAspect 拦截
@@ -47,7 +59,13 @@
                 return;
             }
 
-            Toast toast = Toast.makeText(context, Errors.formatMessage(e), Toast.LENGTH_SHORT);
+            final CharSequence message = getToastMessage(e);
+            // A null message means this error is left without a toast.
+            if (message == null) {
+                return;
+            }
+
+            Toast toast = Toast.makeText(context, message, toastDuration);
             JoinPoint joinPoint = Factory.makeJP(toastShowPart, this, toast);
             ToastAspect aspect = ToastAspect.aspectOf();
             Object[] closureState = {this, toast, joinPoint};
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Text for the toast shown for e. Subclasses may override it to reword an error, or return
+     * null to leave that error without a toast. Called only while a Context is still available.
+     */
+    protected CharSequence getToastMessage(ErrorResponseException e) {
+        return Errors.formatMessage(e);
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original Throwable is thrown
      * unchanged without being declared; the RuntimeException return type lets callers write throw
      * rethrow(...).
